The code row list always paints highlighted rows light blue and all other rows with the dark page background. Both colors are fixed inside the adapter. A screen with a different page background, such as a light theme or a dialog, cannot reuse the adapter without its rows clashing with their surroundings. It also cannot pick a highlight color that still stands out there.

Callers should be able to choose the background colors for highlighted and normal rows when they create the adapter. Existing callers that pass only the items and the language must keep exactly today's colors.

Today the adapter takes a list of CodeRowItem objects and a language string. On every bind it sets the language and the text on the row's CodeHighlighterEditText, then applies visibility and background. The background depends only on item.highlighted. When that is true, the row gets the color resolved from R.color.colorBlueLightestBg. Otherwise it gets R.color.colorWhiteDarkPageBg. Both values are resolved through context.getResources().getColor, using the Context captured in onCreateViewHolder.

The problem is that the two resource ids are written directly into the two branches of onBindViewHolder. Nothing a caller passes can affect them. The adapter shows "one code editor row" in general, so it is reasonable to host it on screens other than the one those colors were picked for. On such a screen, the dark page color for normal rows would look like a stripe, and the light blue highlight might not contrast enough. The only way around it now is to copy the adapter or recolor rows after binding. Recoloring after binding would fight the recycling logic, which the existing comment says must set the background on every bind.

What I want is for the two colors to be part of the adapter's configuration, chosen once when it is built. I will add a second constructor that takes a highlighted color resource and a normal color resource. The existing two-argument constructor will delegate to it, passing R.color.colorBlueLightestBg and R.color.colorWhiteDarkPageBg. Code that builds the adapter with just items and language then compiles unchanged and binds exactly as before. The resource ids are kept in two public final fields, highlightedColorRes and normalColorRes, next to items and language, which are also public finals. Inside onBindViewHolder, the two getColor calls will read from those fields instead of the literals. The if/else structure stays, so both branches still set a background and recycled rows cannot keep a stale color.

I considered taking already resolved color ints instead of resource ids. The adapter gets no Context until onCreateViewHolder, so a caller would have to resolve colors against its own Context before constructing the adapter. That is awkward. It would also split the resolution between two places, because the default constructor would still need resource ids and the adapter's own Context. Taking resource ids keeps the lookup where it already happens, through the same context.getResources().getColor call, and the default path works just as it does now. I also considered a setter for changing colors later. The adapter does not notify itself of changes, as the comment on items notes. A setter would either need its own notifyDataSetChanged or leave already bound rows in the old color until they rebind. Fixing the colors at construction avoids that half-applied state, and final fields match how items and language are held.

To document the contract, I will mark both constructor parameters and both fields with androidx.annotation.ColorRes. The file already uses androidx.annotation.NonNull, so this is the same library and only needs one new import. Lint can then flag a caller who passes a layout or string id by mistake. I will not add a runtime check. An invalid id makes getColor throw at bind time, which is what a bad literal would do today. Adding extra validation would be out of step with the rest of the file.

The parameter order is highlighted first, then normal. This matches the order of the if/else in onBindViewHolder and the order in which the header comment mentions highlighting. I will say this in the constructor's javadoc, because swapping two ints of the same type compiles silently. The file header currently says only that a bind "colors it by highlighted". I will extend that sentence so it says the colors are the defaults or ones the caller supplies, so the header stays accurate.

A concrete example: an item with highlighted true, built with the two-argument constructor. Today it binds to the color of colorBlueLightestBg, and with the new lines it still does, through highlightedColorRes holding that same id. An item with highlighted false under the same constructor gets colorWhiteDarkPageBg both before and after. If a caller builds the adapter with the four-argument constructor and passes some other pair of color resources, a highlighted item gets the first of them and a normal item gets the second. Under the present lines, no constructor can express that at all.

Nothing else in the adapter changes. Language, text, visibility, item count and view holder creation behave as they do now, and the layout and view id lookup in CodeRowHolder stay the same. No existing caller needs to change. Screens that want different colors opt in by calling the new constructor.

A test should pin down three things. First, an adapter made with the old constructor reports colorBlueLightestBg and colorWhiteDarkPageBg in its two fields and paints rows with them, depending on highlighted. Second, an adapter made with the new constructor paints a highlighted row with the first supplied color and a normal row with the second. Third, binding a highlighted item and then rebinding the same holder with a non-highlighted item switches the background to the normal color, so the recycling guarantee still holds with custom colors.

@@ -3,7 +3,8 @@
  * language. onCreateViewHolder inflates the row layout and keeps the parent's Context.
  * onBindViewHolder uses that Context to pick background colors, so it relies on a holder having
  * been created first. Each bind sets the language and text, hides the row unless visible is true,
- * and colors it by highlighted.
+ * and colors it by highlighted, using either the default background colors or the color resources
+ * the caller supplied when creating the adapter.
  */
 package app.codeparts;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,9 +37,37 @@
     public final String language;
     public Context context;
 
+    /**
+     * Color resource used as the background of rows whose item is highlighted.
+     */
+    @ColorRes
+    public final int highlightedColorRes;
+
+    /**
+     * Color resource used as the background of rows whose item is not highlighted.
+     */
+    @ColorRes
+    public final int normalColorRes;
+
+    /**
+     * Creates an adapter that uses the light blue background for highlighted rows and the dark
+     * page background for all other rows.
+     */
     public CodeRowAdapter(List<CodeRowItem> items, String language) {
+        this(items, language, R.color.colorBlueLightestBg, R.color.colorWhiteDarkPageBg);
+    }
+
+    /**
+     * Creates an adapter whose rows use the given color resources as backgrounds, highlighted
+     * color first and normal color second, so screens with another page background can still
+     * tell highlighted rows apart.
+     */
+    public CodeRowAdapter(List<CodeRowItem> items, String language,
+                          @ColorRes int highlightedColorRes, @ColorRes int normalColorRes) {
         this.items = items;
         this.language = language;
+        this.highlightedColorRes = highlightedColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     @Override
@@ -62,9 +92,9 @@
         }
 
         if (item.highlighted) {
-            rowHolder.codeEditor.setBackgroundColor(context.getResources().getColor(R.color.colorBlueLightestBg));
+            rowHolder.codeEditor.setBackgroundColor(context.getResources().getColor(highlightedColorRes));
         } else {
-            rowHolder.codeEditor.setBackgroundColor(context.getResources().getColor(R.color.colorWhiteDarkPageBg));
+            rowHolder.codeEditor.setBackgroundColor(context.getResources().getColor(normalColorRes));
         }
     }
 
